The dodging level gives no sign when it quietly stops working. If the bird animation lacks its centring point, it sits at its default offset. If the turret or an item lacks the hit point, nothing can ever collide. When all three slots of a lane are busy, a spawn is dropped and no new lane pick is armed, which can stall item generation. All three show up only as odd play. I want each case reported through the standard Java logging. Collision problems should be reported once, not every frame, so asset and tuning problems can be traced without a debugger.

The level relies on named points in its animations. In loading step 1, the bird is centred only if `getPoint(5033, true)` returns something. Otherwise the code falls through and keeps the default offset. `checkHit` computes a collision only when both the turret and the item return point 6002. If either returns null, `collide` stays false and the item passes through the turret. In the spawn branch, when `nextSlot` reaches 3, nothing spawns, `resetCooldown()` is skipped and the indicator moves on to sequence 5. Every one of these paths ends silently. A broken animation resource or a crowded lane therefore looks like a gameplay bug and not like the data problem it is.

The spawn case needs the closest look. The pick timer only counts down while `cooldown > 0`. A pick happens exactly when the countdown reaches zero or below, and only a successful spawn calls `resetCooldown()` to arm the next one. If the spawn is dropped, `cooldown` stays at zero or below. Probably only a hit, which sets it to 1000, brings the picks back. The useful diagnostic is therefore the lane, the three slot offsets, and the current cooldown at the moment the spawn is dropped.

The file has no logging at all. I take `java.util.logging` because it is in the standard library and needs no new dependency. One static `Logger` named after the class is enough. I considered printing to standard error, but that cannot be filtered and would spam any run. I also considered exposing counters for the tests to read. Callers only construct the level, check its type or cast to it, and logging is what is asked for.

Levels matter because some of these paths run every frame. A dropped spawn happens only when indicator sequence 4 ends, so a FINE message is reasonable there. I guard it with `isLoggable(Level.FINE)` so the offsets array is only built when someone is listening. A missing bird point happens once per load and is a real resource defect, so it is logged as a warning. A missing 6002 point is also a defect, but `checkHit` runs for every slot on every playing frame. It also loops three times over the same slot, so an unguarded warning would flood the log. I add a `missingHitPointLogged` flag so the warning is written once per level instance.

Nothing else changes. No return value, offset, cooldown or phase is touched. `collide` still stays false when a point is missing, and the spawn branch still starts sequence 5. The checkHit javadoc, "only when both have point 6002", remains true. The new message also names which side is missing: it says "turret" when `turretPt` is null and "item" otherwise. When both are missing it reports the turret, which is the shared, more important one.

As an example, take lane 0 with upper slots at x 300, 250 and 200 when sequence 4 finishes. Today nothing happens beyond `indicator.start(5, 1, -1)`. With FINE enabled, the log now reads "Spawn skipped: lane 0 has no parked slot, offsets [300, 250, 200], cooldown" followed by the current value. The offsets are listed by slot index 0 to 2, not in the reverse order the loops use.

A second example is a turret animation without point 6002, an item at x 180 and the turret at x 60. Today the item keeps sliding and later counts as passed. Now a single warning appears, "No hit check: point 6002 missing on turret at x 180, turret x 60", and later frames stay quiet.

A test should attach a handler to the class logger. It should check that a level whose lane is full records exactly one FINE record per dropped spawn, and that a missing 6002 point yields one warning across many updates. It should also check that normal play with complete resources produces no warnings. The default console handler shows only INFO and above, so existing runs see the new output only when a resource is actually defective.

@@ -1,3 +1,7 @@
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dodging level. Items slide leftward in two lanes, and each one that moves past x -100 adds to
  * hits. Phase values: 1 loading, 2 unloading, 0 ready, 4 intro queue, 6 playing, 7 and 8 result
@@ -24,6 +28,10 @@
     private int[]         slotOffsetB;
     private int           gracePeriod;
     private boolean       boosted;
+    // checkHit runs every frame, so a missing hit point is reported only once per level.
+    private boolean       missingHitPointLogged;
+
+    private static final Logger LOG = Logger.getLogger(BattleLevel.class.getName());
 
     public BattleLevel(GameController game, MiniGame screen) {
         this.game = game;
@@ -66,6 +74,9 @@
                 if ((point = bird.getPoint(5033, true)) != null) {
                     bird.offsetX = game.getHalfWidth() - point[0];
                     bird.offsetY = game.getHalfHeight() - point[1];
+                } else {
+                    LOG.warning("Bird has no point 5033, keeping offset " + bird.offsetX + ", "
+                            + bird.offsetY);
                 }
             } else if (event == 2) {
                 turret = game.resources.loadAnimation(12);
@@ -340,6 +351,15 @@
                     slotLanes[nextSlot] = lane;
                     // The next lane pick is armed only after a successful spawn.
                     resetCooldown();
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    // The spawn is dropped and resetCooldown is skipped, so no new lane pick is
+                    // armed until a hit sets the cooldown again.
+                    int[] busy = new int[slots.length];
+                    for (int i = 0; i < slots.length; i++) {
+                        busy[i] = slots[i].offsetX;
+                    }
+                    LOG.fine("Spawn skipped: lane " + lane + " has no parked slot, offsets "
+                            + Arrays.toString(busy) + ", cooldown " + cooldown);
                 }
                 indicator.start(5, 1, -1);
             } else {
@@ -463,6 +483,12 @@
                 int[] target = slot.getPoint(6002, false);
                 if (turretPt != null && target != null) {
                     collide = GameCore.rectsOverlap(turretPt, target);
+                } else if (!missingHitPointLogged) {
+                    // Without point 6002 on both sides the item can never collide.
+                    missingHitPointLogged = true;
+                    LOG.warning("No hit check: point 6002 missing on "
+                            + (turretPt == null ? "turret" : "item") + " at x " + slot.offsetX
+                            + ", turret x " + turret.offsetX);
                 }
                 if (collide) {
                     slot.offsetX = -100;
